Async GET and POST callbacks are always delivered on the main thread, even when the screen that started the request has already closed. A slow response can arrive after an activity is destroyed and its success or failure handler then touches views and state that no longer exist. Screens need a way to call off the asynchronous requests they started, usually from onDestroy, so that neither handler runs for them afterwards. Image fetches and blocking calls need not change. The immediate failure report for an unusable URL still arrives, and requests that are never called off behave exactly as now.

Today enqueue builds a Request, hands it to client(context).newCall(request).enqueue(...), and from there every outcome ends up as a Runnable on the main-looper handler: onResponse reads the whole body on OkHttp's thread and posts requestSuccess, while non-2xx statuses, read errors and transport errors all go through failure, which posts requestFailure. Nothing keeps hold of the Call, and nothing ties it to the context passed in. Once enqueued, the request is certain to report back to whatever DataCallBack it was given.

That is the gap. Most of the program's async traffic comes from activities passing this and from fragments passing getContext(), and the DataCallBack is an anonymous inner class, so it holds the screen. If the user leaves while a request is in flight, the response still arrives, still gets posted, and requestSuccess runs against a destroyed activity. The interface comment says anything requestSuccess throws is caught and logged, which hides some of the resulting crashes but not the wasted work or the state changes on a dead screen. requestFailure is not wrapped at all, so a failure delivered late can throw straight out of the handler.

What I want is a public cancel(Context) that a screen calls from onDestroy, with a clear promise: when it is called on the main thread, no callback for requests started with that context runs after it returns. Since both the cancel and every callback delivery happen on the main thread, they are serialized, and the promise can be kept by a single check at delivery time.

The code itself suggests two ways to find the calls. One is OkHttp's own machinery: tag each Request with the context and walk client.dispatcher().queuedCalls() and runningCalls() looking for the tag. I reject that for two reasons. First, getLogin sets client to null and the next request builds a fresh client, so calls still running on the previous client would be invisible to a dispatcher walk on the current one. Second, and more important, the dispatcher forgets a call as soon as onResponse returns, but the requestSuccess Runnable may still be waiting in the main queue; a cancel landing in that window would find nothing and the success would still be delivered. Relying on Call.isCanceled() after completion has the same timing shape and depends on OkHttp internals.

So I keep my own record: a static Map from Call to the Context it was started with, guarded by synchronizing on the map itself rather than on the class, so it does not contend with client() and init. enqueue creates the call with newCall, puts it in the map, and only then calls enqueue on it, so cancel can reach it from the moment enqueue returns. The entry leaves the map in exactly one of two ways: cancel removes it, or the posted Runnable removes it on the main thread just before delivering. A small finish(call) helper does that removal and answers whether the entry was still there; a delivery Runnable that gets false simply returns. Because removal is tied to the posted Runnable and not to onResponse, the window described above is closed.

cancel(Context) returns at once for a null context, then under the lock walks the entries with an Iterator, collects and removes those whose value is the same context by identity, and after releasing the lock calls Call.cancel() on each. Calling cancel outside the lock keeps OkHttp's own work out of our critical section. Cancelling the underlying call is not what gives the guarantee, since the map removal does that, but it stops the socket work and keeps the response from being read for nobody.

failure needs to know which call it reports for, so it gains a Call as its first parameter. Its Runnable checks finish(call) before requestFailure. The malformed-URL path in enqueue has no Call at all, because Request.Builder.url throws before newCall; there I pass null, and a null call is always reported. That is deliberate: that report is posted synchronously during getAsync or postAsync, before the caller has anything it could cancel, and the task keeps it as it is. The log line in failure is unchanged, so a cancelled call whose onFailure fires with OkHttp's cancellation IOException is still logged, but the callback is suppressed because cancel already removed its entry.

Inside enqueue I name the captured local pendingCall and declare it final, in keeping with how this file captures request and callBack for its anonymous classes. The Callback methods keep their own call parameter, which is the same object, but the Runnables use the captured one. Every path through onResponse and onFailure still posts exactly one Runnable, whether success, non-2xx, IOException while reading, or transport failure, so every entry is eventually removed and the map cannot grow without bound for requests that are never cancelled.

An example with the present lines: an activity calls getAsync(this, url, cb) and is destroyed a second later; two seconds after that the server answers 200 with a body. onResponse reads the body, posts the Runnable, and cb.requestSuccess(body) runs on the destroyed activity. With the new lines, if onDestroy calls OkHttp.cancel(this), the entry is gone; whichever point the call had reached, the Runnable finds no entry and returns, and cb hears nothing.

A second example, where a 404 arrives just before the user leaves. Today onResponse posts failure with "HTTP 404", the user's back press runs on the main thread first, and then requestFailure(request, "HTTP 404") runs on the dead screen. With the new lines the same ordering puts cancel(this) before that Runnable, cancel removes the entry, and the Runnable's finish check returns false, so requestFailure never runs. If instead nobody calls cancel, the Runnable finds its entry, removes it, and delivers the 404 exactly as before.

Fragments pass getContext(), which is the host activity, so cancelling from the activity's onDestroy also silences requests its fragments started with that same context. A fragment that wants finer control has only the activity to key on; that is acceptable for now. A null context, which getContext() can return for a detached fragment, is still recorded so its delivery works, but cancel(null) does nothing, so such requests can never be cancelled. getImageAsync and getSync go through neither enqueue nor the map and are untouched. Existing callers compile unchanged: getAsync, postAsync, init and getLogin keep their signatures, and failure is private.

The header comment gains a sentence describing cancel, and the new field and methods carry comments stating the main-thread promise and what happens to a malformed URL. The imports for ArrayList, HashMap, Iterator and List are needed.

A test should pin down that a request started with a context and followed by cancel on the main looper delivers neither callback even when the mock server answers, including the case where the response has already been read and the Runnable is queued; that a request started with another context in parallel is still delivered; that an unusable URL still yields requestFailure with a null request after cancel; and that repeated requests without cancel leave the map empty once their callbacks have run.

@@ -3,7 +3,9 @@
  * application context, so requests carry the same session. init records the application context
  * and drops the client when that context changes; getLogin drops it outright. Async GET and form
  * POST run on OkHttp's threads and report to DataCallBack on the main thread. getSync blocks its
- * caller, so getImageAsync runs it on a thread of its own.
+ * caller, so getImageAsync runs it on a thread of its own. cancel(context) calls off the async GET
+ * and POST requests started with that context; once it has returned on the main thread, no
+ * callback for them runs.
  */
 package com.torveto.pls.ThirdPart;
 
@@ -20,6 +22,10 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +50,12 @@
      */
     private static Context app;
     private static OkHttpClient client;
+    /**
+     * Async requests that have not yet reported, each with the context it was started with. An entry
+     * leaves when its callback runs on the main thread or when cancel removes it. Guarded by itself,
+     * and independent of client, so requests on a client dropped by getLogin can still be cancelled.
+     */
+    private static final Map<Call, Context> pending = new HashMap<Call, Context>();
 
     public interface DataCallBack {
         /**
@@ -84,6 +96,38 @@
         init(context);
         // The next request builds a new client through client().
         client = null;
+    }
+
+    /**
+     * Cancels the getAsync and postAsync requests started with this context that have not yet
+     * reported. Called on the main thread (for example from onDestroy), it guarantees that neither
+     * requestSuccess nor requestFailure runs for them afterwards. The immediate failure for an
+     * unusable URL, getImageAsync and getSync are not affected. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Context>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Context> e = it.next();
+                if (e.getValue() == context) {
+                    calls.add(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Removing the entries is what silences the callbacks; cancelling also stops the network work.
+        for (Call call : calls) call.cancel();
+    }
+
+    /** Removes the call's entry; false when cancel already removed it, so nothing should be reported. */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            if (!pending.containsKey(call)) return false;
+            pending.remove(call);
+            return true;
+        }
     }
 
     public static void getAsync(Context context, String url, DataCallBack callBack) {
@@ -150,13 +194,18 @@
             if (body != null) builder.post(body);
             request = builder.build();
         } catch (IllegalArgumentException e) {
-            failure(null, new IOException(e), callBack);
+            failure(null, null, new IOException(e), callBack);
             return;
         }
-        client(context).newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client(context).newCall(request);
+        // Recorded before it starts, so cancel can reach it as soon as getAsync or postAsync returns.
+        synchronized (pending) {
+            pending.put(pendingCall, context);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(request, e, callBack);
+                failure(pendingCall, request, e, callBack);
             }
 
             @Override
@@ -165,7 +214,7 @@
                     // A status outside 2xx goes to requestFailure with its code, for example "HTTP
                     // 404", and the body is not read.
                     if (!response.isSuccessful()) {
-                        failure(request, new IOException("HTTP " + response.code()), callBack);
+                        failure(pendingCall, request, new IOException("HTTP " + response.code()), callBack);
                         return;
                     }
                     // The whole body is read on OkHttp's thread, before the callback is posted to
@@ -174,6 +223,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A request cancelled after its body was read is not reported.
+                            if (!finish(pendingCall)) return;
                             try {
                                 callBack.requestSuccess(result);
                             } catch (Exception e) {
@@ -182,7 +233,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    failure(request, e, callBack);
+                    failure(pendingCall, request, e, callBack);
                 } finally {
                     // The response is closed on every path, after any reading of the body.
                     response.close();
@@ -191,12 +242,14 @@
         });
     }
 
-    private static void failure(final Request request, final IOException e, final DataCallBack callBack) {
+    private static void failure(final Call call, final Request request, final IOException e, final DataCallBack callBack) {
         // A null request logs an empty URL.
         Log.e(TAG, "request failed " + (request == null ? "" : request.url()), e);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A null call (an unusable URL) is always reported; a cancelled one is not.
+                if (call != null && !finish(call)) return;
                 callBack.requestFailure(request, e);
             }
         });
